The policy can be built with any mode, and every mode other than 1 wraps a mode-1 policy. The retry decision and the delay lookup, however, only treat mode 0 as the wrapping case. Any other value, such as 2 or -1, treats its wrapper delegate as a timeout policy and throws a ClassCastException on first use. Every mode the constructor accepts should work consistently.

The constructor has two branches. Mode 1 gets a TimeoutRetryPolicy as its delegate. Every other mode falls into `default` and gets a `new RetryingInitPolicy(1, timeoutMs)`. The two query methods branch the other way round. `case 0` is the wrapping case, and `default` casts `this.delegate` straight to TimeoutRetryPolicy. So mode 0 and mode 1 line up with the constructor, but any third value does not. The constructor gives it a RetryingInitPolicy delegate, and both methods then take the `default` path and cast it to TimeoutRetryPolicy.

Take `new RetryingInitPolicy(2, 500)`. Construction succeeds. The first `onRetryDecisionRequested(info)` throws a ClassCastException instead of returning a RetryConfig, and `getDelayMs()` throws the same way instead of returning 500. A negative mode fails identically. Modes 0 and 1 work today and must keep returning exactly what they return now.

The fix is to make each method branch on the same value the constructor does. `case 1` is the direct TimeoutRetryPolicy case, and `default` is the wrapping case that applies the retry, stop and camera-count rules. I prefer this to rejecting unknown modes in the constructor. Rejecting would turn a call that constructs fine today into one that throws. The constructor's own shape also already says what other modes mean: they wrap a mode-1 policy, which is exactly what mode 0 does. Keying all three switches on 1 keeps them in step, so they cannot drift apart again.

In the wrapping branch I now ask the inner RetryingInitPolicy itself for its decision and its delay. The present code reaches through `inner.delegate` with a second cast. The inner policy is always built with mode 1, and in mode 1 both methods forward to that same TimeoutRetryPolicy. So `inner.onRetryDecisionRequested(info)` gives the same `shouldRetry` as the current cast chain. `inner.getDelayMs()` likewise returns the same `timeoutMs` that mode 0 returns today. This also drops the assumption, repeated in each method, about how the inner object stores its delegate.

Everything inside the wrapping branch stays as it is. A retry still maps to DEFAULT_DELAY_RETRY, a stop still maps to NOT_RETRY, and a CameraIdListIncorrectException with `availableCameraCount > 0` still yields COMPLETE_WITHOUT_FAILURE after logging. The existing comment about keeping only `shouldRetry` remains true. The `getDelayMs` comment describes mode 0 reading one level deeper, so it needs rewording. A test should check three things. First, mode 2 returns the same RetryConfig as mode 0 for the same ExecutionInfo, for both a retrying and a stopping inner decision. Second, `getDelayMs()` equals the constructor's `timeoutMs` for modes 0, 1 and 2. Third, mode 1 still returns the TimeoutRetryPolicy's decision unchanged.

@@ -23,12 +23,17 @@
    public final RetryConfig onRetryDecisionRequested(ExecutionInfo info) {
       RetryConfig config;
       switch (this.mode) {
-         case 0:
+         case 1:
+            config = ((TimeoutRetryPolicy)this.delegate).onRetryDecisionRequested(info);
+            break;
+         default:
+            // Every mode other than 1 wraps a mode-1 policy (see the constructor), so all of them
+            // apply the rules below, not only mode 0.
             RetryingInitPolicy inner = (RetryingInitPolicy)this.delegate;
             // Only the inner decision's shouldRetry is kept: a retry always uses
             // DEFAULT_DELAY_RETRY, and a stop becomes NOT_RETRY unless the camera count check
             // below passes.
-            if (!((TimeoutRetryPolicy)inner.delegate).onRetryDecisionRequested(info).shouldRetry) {
+            if (!inner.onRetryDecisionRequested(info).shouldRetry) {
                Throwable cause = (Throwable)info.cause;
                if (cause instanceof CameraIdListIncorrectException) {
                   SharedUtils.logError("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
@@ -41,9 +46,6 @@
             } else {
                config = RetryConfig.DEFAULT_DELAY_RETRY;
             }
-            break;
-         default:
-            config = ((TimeoutRetryPolicy)this.delegate).onRetryDecisionRequested(info);
       }
 
       return config;
@@ -51,13 +53,13 @@
 
    @Override
    public final long getDelayMs() {
-      // Both modes read timeoutMs from the same innermost TimeoutRetryPolicy, one level deeper in
-      // mode 0.
+      // Mode 1 reads timeoutMs from its TimeoutRetryPolicy; every other mode asks the mode-1
+      // policy it wraps, which reads the same value.
       switch (this.mode) {
-         case 0:
-            return ((TimeoutRetryPolicy)((RetryingInitPolicy)this.delegate).delegate).timeoutMs;
+         case 1:
+            return ((TimeoutRetryPolicy)this.delegate).timeoutMs;
          default:
-            return ((TimeoutRetryPolicy)this.delegate).timeoutMs;
+            return ((RetryingInitPolicy)this.delegate).getDelayMs();
       }
    }
 
